The dependency picker form says nothing when a dependency cannot work. A cleared group id or artifact id shows only its grey hint, which looks like a filled-in value. A system path can also be combined with any scope. Users learn of the mistake only once Maven handles the project.

Mark the affected form field, with an explanation on hover, when:
- the group id or artifact id is blank or has characters Maven does not allow
- the version is blank (a warning only, since it can be managed elsewhere)
- the system path and the system scope do not go together

Marks must follow both form and XML edits, and block nothing. Fields may shift slightly to make room.

The form builds every text field the same way: a Text with a grid layout, a hint message taken from the default value, an enabled flag and a modify listener. Nothing in that sequence looks at whether the content makes sense. The hint makes it worse, because setMessage displays the default whenever the field is empty, so a cleared group id shows a plausible group in grey and can pass for a real value.

The advanced group has a related gap. The system path field is always enabled and has an empty hint, and nothing ties it to the scope chosen in the combo. Maven accepts a system path only together with the system scope, and it demands one when that scope is used. Both mismatches go through the form without a word, although all the information needed to spot them is already in the model.

I want the check to run on the model and not on the widgets. The form fields and the XML snippet both write into mavenDependency, and the file already registers change listeners on it, as createParametersComposite does for the model-to-fields listener. One more listener there catches an edit from either side, as well as a dependency handed in through setDependency, which the wizard page calls right after it creates the control. Checking inside the modify listener of the text fields would miss everything that arrives through the XML.

That listener rechecks every rule on every change instead of handling one property at a time. The system path rule depends on two properties, so a per-property version would have to repeat it in the scope callback and in the path callback. Running all four checks costs a few string comparisons and one short regular expression per identifier, which is nothing at typing speed. It also means that when several properties are set in a row, the last notification leaves the marks in agreement with the final model.

The existing listeners switch each other off to avoid feedback loops, and I have to be sure the new one does not join that dance. It only reads the model and shows or hides decorations, and a decoration fires no modify event on its field. It therefore needs no enabled flag, and none of the existing toggling has to know about it.

Registration order does matter. The check touches markers for all four fields, and the system path marker exists only after the advanced group is built. So I register the listener in createDefinitionComposite after all the sections are created, not next to the fields listener in createParametersComposite. Registering it earlier would leave a window in which a change could reach a marker that is still null.

For the identifiers there are two failures: blank, and containing characters outside letters, digits, underscore, hyphen and dot. I also have to accept property expressions, since a dependency may legitimately use something like ${project.groupId}. The pattern therefore repeats either one allowed character or one whole expression with a closing brace. The two alternatives start with different characters, so no input makes the matcher try many ways of splitting the text. I trim the value before matching, because Maven ignores whitespace around these elements and a pretty-printed snippet should not be flagged for it.

Take an empty group id in a dialog that sets its default group to com.mycompany. Under the present lines the field is empty, the hint com.mycompany appears in grey, and there is no other sign. Under the new lines isBlank is true, so an error image appears beside the field with the text "Group id is required". With the value "org.my company" the present form is equally silent; the new check trims it, fails to match at the inner space, and shows the message about allowed characters. With "${project.groupId}" the pattern matches as a single expression and the marker is cleared.

A blank version deserves a softer treatment. Leaving it out is valid when a parent or a dependency management section supplies it, and from inside this form I have no way to tell. So it gets a warning image, not an error, and the text says under which condition the dependency still resolves. I do not restrict the characters of a version, because ranges such as [1.0,2.0) are legal and a strict rule would flag correct input.

For the system path I compare the scope by its asString name with "system". That is the textual form Maven itself uses, and the combo labels already come from the same method. A null scope counts as not being system, which fits Maven's default of compile. For example, a compile scope with the path /opt/lib/driver.jar passes silently today and will show "System path is only allowed when the scope is system". Switching the combo to system clears the mark, and then emptying the path brings up the message that it is required. I leave alone the question of whether the file exists, since the path may contain an expression or refer to another machine.

The presentation reuses what JFace offers. The file already imports ControlDecoration, FieldDecorationRegistry and Image, so the error and warning pictures are the platform's own and the explanation appears on hover. The alternatives are a message area below the form or disabling the confirm button. The first does not point at the field and needs extra layout. The second belongs to whatever dialog hosts the picker and would block input that is merely unusual, such as the managed version.

A decoration on the left is painted in the gap between label and field, and the normal column spacing is probably too narrow for it. I therefore indent each field by the maximum decoration width that the registry reports. The indent has to go on the scope combo as well as on the text fields, or the advanced group would no longer line up. The visible cost is that the fields begin a few pixels further right even when nothing is marked.

I wrap each decoration in a small nested class with operations for error, warning and clear, because otherwise each rule would repeat the image lookup, the description and the show call. A marker hides its decoration on construction, so a freshly built form starts clean. The markers appear only when the first model change arrives, and createControl probably triggers that itself when it fills in the default dependency.

A test should create the picker without search engines, set values through the model and read the marks. The useful cases are a blank group id, an artifact id with a space, one with an expression, a blank version giving a warning instead of an error, and the four combinations of system or other scope with and without a path. One case should enter the problem through the snippet and fix it through the form, to pin that both routes refresh the marks. Another should confirm that getDependency still returns the same values while marks are showing, since the check must never alter the model.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -103,6 +104,33 @@
 
   private static final String GROUP_ID = "Group id";
 
+  private static final String REQUIRED_MESSAGE = "%s is required";
+
+  private static final String INVALID_CHARACTERS_MESSAGE =
+      "%s can only contain letters, digits, '_', '-', '.'\n"
+          + "and property expressions such as ${property}";
+
+  private static final String MISSING_VERSION_MESSAGE =
+      "Without a version the dependency only resolves if the\n"
+          + "project or its parent manages the version";
+
+  private static final String MISSING_SYSTEM_PATH_MESSAGE =
+      "System path is required when the scope is system";
+
+  private static final String UNEXPECTED_SYSTEM_PATH_MESSAGE =
+      "System path is only allowed when the scope is system";
+
+  /**
+   * Name, as given by Scope.asString, of the only scope that goes together with a system path.
+   */
+  private static final String SYSTEM_SCOPE = "system";
+
+  /**
+   * Characters Maven allows in a group id or artifact id, mixed freely with property expressions.
+   * For example, "org.mycompany" and "${project.groupId}.api" match, and "my company" does not.
+   */
+  private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("(?:[A-Za-z0-9_.-]|\\$\\{[^}]+\\})+");
+
   /**
    * Defaults for the advanced fields. defaultType is also the value assumed when the snippet has
    * no type element, and a model type equal to it is shown as an empty type field.
@@ -150,6 +178,14 @@
   private ComboViewer scopeField;
   private Text systemPathField;
   private Button optionalCheckbox;
+  /**
+   * Error and warning marks beside the form fields that have rules to check. updateProblemMarkers
+   * sets or clears all of them on every model change.
+   */
+  private ProblemMarker groupIdMarker;
+  private ProblemMarker artifactIdMarker;
+  private ProblemMarker versionMarker;
+  private ProblemMarker systemPathMarker;
   /**
    * The four listeners that keep the views in sync, each with an on/off flag that the others
    * toggle to break feedback loops.
@@ -391,6 +427,9 @@
     createSnippetComposite(composite2);
     createAdvancedComposite(composite2);
     createInstallLocalComposite(composite2);
+    // Registered only now because the check touches the markers of both the parameters group and
+    // the advanced group.
+    mavenDependency.addDependencyChangeListener(new ProblemsMavenDependencyListener());
     return composite2;
   }
 
@@ -432,6 +471,7 @@
                                           allowsClassifierChange, definitionFieldsListener);
     // The system path field is always enabled and has an empty hint.
     systemPathField = initializeTextField(group, maxWidth, SYSTEM_PATH, "", definitionFieldsListener);
+    systemPathMarker = new ProblemMarker(systemPathField);
     // Spans both columns because the checkbox has no label of its own.
     optionalCheckbox = new Button(group, SWT.CHECK);
     GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(optionalCheckbox);
@@ -598,6 +638,67 @@
   }
 
   /**
+   * Checks the whole model and marks each form field whose value Maven would not accept. All rules
+   * run on every call, because the system path rule depends on two properties. The marks only
+   * inform the user; the model is never changed here.
+   */
+  protected void updateProblemMarkers() {
+    updateIdentifierMarker(groupIdMarker, GROUP_ID, mavenDependency.getGroupId());
+    updateIdentifierMarker(artifactIdMarker, ARTIFACT_ID, mavenDependency.getArtifactId());
+    updateVersionMarker(mavenDependency.getVersion());
+    updateSystemPathMarker(mavenDependency.getScope(), mavenDependency.getSystemPath().orElse(null));
+  }
+
+  /**
+   * Whitespace around the value is ignored, as Maven does, but whitespace inside it is an error.
+   */
+  private void updateIdentifierMarker(ProblemMarker marker, String labelText, String value) {
+    if (StringUtils.isBlank(value)) {
+      marker.showError(String.format(REQUIRED_MESSAGE, labelText));
+    } else if (!IDENTIFIER_PATTERN.matcher(value.trim()).matches()) {
+      marker.showError(String.format(INVALID_CHARACTERS_MESSAGE, labelText));
+    } else {
+      marker.clear();
+    }
+  }
+
+  /**
+   * A blank version is only a warning, since dependency management can supply it. Its characters
+   * are not checked, because version ranges such as [1.0,2.0) are valid.
+   */
+  private void updateVersionMarker(String version) {
+    if (StringUtils.isBlank(version)) {
+      versionMarker.showWarning(MISSING_VERSION_MESSAGE);
+    } else {
+      versionMarker.clear();
+    }
+  }
+
+  /**
+   * The system scope and a system path need each other. A null scope counts as not being system,
+   * because Maven then assumes compile.
+   */
+  private void updateSystemPathMarker(Scope scope, String systemPath) {
+    boolean isSystem = scope != null && SYSTEM_SCOPE.equals(scope.asString());
+    boolean hasSystemPath = StringUtils.isNotBlank(systemPath);
+    if (isSystem && !hasSystemPath) {
+      systemPathMarker.showError(MISSING_SYSTEM_PATH_MESSAGE);
+    } else if (!isSystem && hasSystemPath) {
+      systemPathMarker.showError(UNEXPECTED_SYSTEM_PATH_MESSAGE);
+    } else {
+      systemPathMarker.clear();
+    }
+  }
+
+  /**
+   * Space kept free between a label and its field, wide enough for any registered decoration. Every
+   * field uses it, marked or not, so that the fields in a group stay aligned.
+   */
+  private int getMarkerIndent() {
+    return FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+  }
+
+  /**
    * The spacer fills the left cell, so the install label and button sit right-aligned in the right
    * column under the snippet.
    */
@@ -674,6 +775,9 @@
     groupIdField = initializeTextField(group, maxWidth, GROUP_ID, getDefaultGroupId(), definitionFieldsListener);
     artifactIdField = initializeTextField(group, maxWidth, ARTIFACT_ID, getDefaultArtifact(), definitionFieldsListener);
     versionField = initializeTextField(group, maxWidth, VERSION, getDefaultVersion(), definitionFieldsListener);
+    groupIdMarker = new ProblemMarker(groupIdField);
+    artifactIdMarker = new ProblemMarker(artifactIdField);
+    versionMarker = new ProblemMarker(versionField);
     fieldsMavenDependencyListener = new FieldsMavenDependencyListener();
     mavenDependency.addDependencyChangeListener(fieldsMavenDependencyListener);
   }
@@ -703,7 +807,7 @@
     GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(maxWidth != 0 ? maxWidth : -1, -1)
                    .applyTo(label);
     ComboViewer combo = new ComboViewer(container);
-    GridDataFactory.fillDefaults().grab(true, false).applyTo(combo.getControl());
+    GridDataFactory.fillDefaults().grab(true, false).indent(getMarkerIndent(), 0).applyTo(combo.getControl());
     combo.setContentProvider(new ArrayContentProvider());
     combo.setLabelProvider(new LabelProvider() {
 
@@ -736,7 +840,7 @@
     GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).hint(maxWidth != 0 ? maxWidth : -1, -1)
                    .applyTo(label);
     Text textField = new Text(container, SWT.BORDER);
-    GridDataFactory.fillDefaults().grab(true, false).applyTo(textField);
+    GridDataFactory.fillDefaults().grab(true, false).indent(getMarkerIndent(), 0).applyTo(textField);
     textField.setMessage(defaultValue);
     textField.setEnabled(allowsChange);
     textField.addModifyListener(modifyListener);
@@ -1042,4 +1146,50 @@
       onEvent(((ComboViewer) event.getSource()).getControl());
     }
   }
+
+  /**
+   * Rechecks the form on any model change, whichever view it came from. It only reads the model,
+   * so unlike the listeners that keep the views in sync it needs no on/off flag.
+   */
+  private final class ProblemsMavenDependencyListener extends MavenDependencyChangeAdapter {
+
+    @Override
+    protected void defaultChange(MavenDependency dependency, Object previous, Object actual) {
+      updateProblemMarkers();
+    }
+  }
+
+  /**
+   * An error or warning image beside one form field, with the explanation as its hover text. It
+   * starts hidden and shows at most one problem at a time.
+   */
+  private static final class ProblemMarker {
+
+    private final ControlDecoration decoration;
+
+    public ProblemMarker(Control field) {
+      // The image is drawn in the space that getMarkerIndent keeps free to the left of the field.
+      this.decoration = new ControlDecoration(field, SWT.LEFT | SWT.CENTER);
+      this.decoration.hide();
+    }
+
+    public void showError(String message) {
+      show(FieldDecorationRegistry.DEC_ERROR, message);
+    }
+
+    public void showWarning(String message) {
+      show(FieldDecorationRegistry.DEC_WARNING, message);
+    }
+
+    public void clear() {
+      decoration.hide();
+    }
+
+    private void show(String decorationId, String message) {
+      Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
+      decoration.setImage(image);
+      decoration.setDescriptionText(message);
+      decoration.show();
+    }
+  }
 }
